Finding a movie by typed text is awkward today: the object only holds its separate title, people, genre, keyword and tag fields, so each screen that wants a search box has to pick fields and compare strings itself. Let a list of movies be searched by free text. Case, accents and punctuation should not matter, every typed word must match the start of some word, and title matches should come before matches in cast, crew, genre, keywords or tags. A blank query returns everything in its existing order. Stored values and existing accessors stay as they are.

The class describes itself in its header as plain state reached through getters, setters and a few public fields. Nothing in that description answers a question about a movie. The simplest question a catalogue gets is whether a movie fits what somebody typed, and today every caller that asks it has to build the answer from raw strings.

That is harder than it looks because the text is scattered. The comment above getTitle says that title, name, displayName, shortName, originalTitle and sortTitle are independent and that none is derived from another. The comment on getKeyword says the single keyword string is kept apart from the keywords list, and the one on getActorsText says the same of actorsText and the actors list. A caller that checks getTitle alone misses a movie known by its original title, and one that checks only the list misses the single keyword. The knowledge of which fields belong together sits here, so the search belongs here too.

I want two entry points. A static search takes a list and a query and returns the matches, best first, which is what a search box needs. An instance method, searchRank, gives the rank of one movie, for a caller that already has its own loop or wants to mix the rank with another order. Both go through the same private rankFor, so they cannot disagree. Nothing that callers use now changes: the client that fills getKeywords() and getCovers() on a new MovieInfo keeps getting the same lists.

Four ranks are enough: no match, a match that needs the details, a match within the titles alone, and a title that begins with the whole query. A plain yes or no would be smaller, but then a movie that merely carries a word as a tag could sit above the movie with that word as its title. A finer score with weights per field would need numbers I have no basis for. The ranks are ordered integers, so a caller can compare them directly.

Comparison needs a common form. I lower-case with Locale.ROOT so the phone's language does not alter the result, decompose with Normalizer, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. Apostrophes are dropped instead of becoming spaces, so that somebody who types a possessive without its apostrophe still finds the title. The price is an elided word such as "d'hiver", which becomes "dhiver" and is not found by "hiver". I accept that, since leaving out a possessive apostrophe seems the more common case.

Take a movie with title "The Glass Café", sortTitle "Glass Café, The" and "heist" in keywords. With the present class a caller that tests getTitle().contains("glass cafe") gets false, because of the capitals and the accent. With the new code the query becomes "glass cafe", the title becomes "the glass cafe" and does not start with it, but the sort title becomes "glass cafe the" and does, so the rank is SEARCH_TITLE_START, which is 3.

For the same movie the query "cafe heist" does not start any title. The collected title text contains " cafe" but not " heist", so the title rank is out. Once the details are appended " heist" is there as well, and the result is SEARCH_DETAILS, 1. The words may therefore come from different fields, which is how people narrow a search. The query "lass" gives SEARCH_NONE, 0, because words match only from their beginning.

Matching at word starts is a deliberate choice over a plain substring test. Substrings would make short queries, which are what arrives while somebody is still typing, hit a large part of the collection. The leading space in front of every appended value makes the test a single indexOf on " " plus the word. The weak spot is a script written without spaces, where a title is found only from its beginning or after punctuation. That is still usable, and a dedicated word splitter would be out of proportion here.

A blank query needs a defined answer. An empty search box should show the whole collection, so rankFor gives every movie SEARCH_DETAILS when nothing is left after normalising, and search then returns all of them in the order given, in a new list. A null query and one made only of punctuation take the same route. Without that early return, startsWith("") would be true for every title and blank queries would rank as title hits, which is a misleading thing to tell a caller of searchRank.

Null values are ordinary input, since the header says strings start as null and setters store whatever they get. The normaliser turns null into an empty string, and a null keywords or tags list is skipped. This matters more here than in a getter, because one incompletely filled movie would otherwise break the search for the whole list.

I considered keeping the normalised text in a field so that repeated searches are cheaper. The class argues against it: getters hand back the stored list itself, so a caller can add a keyword without this object noticing, and the kept text would go stale. Building the text per call is always right. To limit the work, search normalises the query once for the whole list, and the details are only gathered when the titles do not already settle the rank. If a very large collection turns out slow, the search can probably run off the main thread, but the caller should decide that.

The fields I read are the short, descriptive ones: director, writer, producer, author, studio, actorsText, genre, keyword, category and tagline, plus the two string lists. Long texts such as the plot stay out, because almost any common word would match them. The actors list holds ViewState objects and I do not rely on what they offer, so the cast is searched through actorsText. Whether that string is filled wherever the list is still has to be checked, and the comment on getActorsText should say which of the two is searched.

Hidden and locked movies are ranked like any other. Whether a hidden movie may turn up depends on the screen, and a silent filter here would surprise a management view. The documentation of search says so. The header and the comments on the title and keyword getters also need a sentence each, because they describe these fields as separate and a reader should learn that one operation now reads them together.

A test should pin down the order across ranks and the kept order within one rank, using two movies that match only through tags and one that matches by title. It should cover accents, capitals and a missing apostrophe, words spread over a title and a keyword, a fragment from the middle of a word that must not match, and null or blank queries returning everything. It should also check that the input list is left unmodified, that a keyword added through getKeywords() after a first search is found by the next, and that setTags(null) does not break anything.

@@ -4,13 +4,39 @@
  * info and each list field a fresh empty object, so a new instance returns non-null lists until a
  * setter replaces one. Getters hand back the stored list itself, not a copy, so a caller that adds
  * to or clears it changes this object. Setters store what they are given with no checks. Scalar
- * fields start at Java defaults: null strings, zero numbers and false flags.
+ * fields start at Java defaults: null strings, zero numbers and false flags. Beyond holding state,
+ * a movie can be ranked against typed search text, and a list of movies can be searched; neither
+ * changes any field.
  */
 package app.movies.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MovieInfo {
+
+    /**
+     * Results of searchRank, from no match to best match, so they can be compared as numbers.
+     * SEARCH_DETAILS needs words from outside the titles, SEARCH_TITLE finds every word in the
+     * titles, and SEARCH_TITLE_START means that one title begins with the whole query.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_DETAILS = 1;
+    public static final int SEARCH_TITLE = 2;
+    public static final int SEARCH_TITLE_START = 3;
+
+    /**
+     * Combining accents and apostrophes are removed without splitting the word around them.
+     */
+    private static final Pattern SEARCH_DROPPED = Pattern.compile("[\\p{M}'\\u2019]+");
+    /**
+     * Any other run of characters that are neither letters nor digits separates two words.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String name;
     private String url;
@@ -126,6 +152,74 @@
         editions = new ArrayList<Edition>();
     }
 
+    /**
+     * Returns a new list with the movies that match the query, best rank first and in the given
+     * order within one rank. A blank query returns all movies. Hidden and locked movies are
+     * treated like any other.
+     */
+    public static ArrayList<MovieInfo> search(List<MovieInfo> movies, String query) {
+        String wanted = toSearchText(query);
+        ArrayList<MovieInfo> titleStarts = new ArrayList<MovieInfo>();
+        ArrayList<MovieInfo> titleHits = new ArrayList<MovieInfo>();
+        ArrayList<MovieInfo> detailHits = new ArrayList<MovieInfo>();
+        for (MovieInfo movie : movies) {
+            switch (movie.rankFor(wanted)) {
+                case SEARCH_TITLE_START:
+                    titleStarts.add(movie);
+                    break;
+                case SEARCH_TITLE:
+                    titleHits.add(movie);
+                    break;
+                case SEARCH_DETAILS:
+                    detailHits.add(movie);
+                    break;
+                default:
+                    break;
+            }
+        }
+        titleStarts.addAll(titleHits);
+        titleStarts.addAll(detailHits);
+        return titleStarts;
+    }
+
+    /**
+     * Ranks this movie against typed text, ignoring case, accents and punctuation. Every word of
+     * the query must begin some word of the movie's texts; the result is one of the SEARCH_
+     * constants. A blank query gives SEARCH_DETAILS, as it rules nothing out.
+     */
+    public int searchRank(String query) {
+        return rankFor(toSearchText(query));
+    }
+
+    /**
+     * Takes a query that toSearchText has already prepared. The texts are built anew on each call
+     * because callers can change the lists behind the getters at any time.
+     */
+    private int rankFor(String wanted) {
+        if (wanted.length() == 0) {
+            return SEARCH_DETAILS;
+        }
+        String[] titles = {
+            title, name, displayName, shortName, originalTitle, originalName, sortTitle, subtitle
+        };
+        for (String candidate : titles) {
+            if (toSearchText(candidate).startsWith(wanted)) {
+                return SEARCH_TITLE_START;
+            }
+        }
+        String[] words = wanted.split(" ");
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, Arrays.asList(titles));
+        if (hasAllWords(text, words)) {
+            return SEARCH_TITLE;
+        }
+        appendSearchText(text, Arrays.asList(director, writer, producer, author, studio,
+                actorsText, genre, keyword, category, tagline));
+        appendSearchText(text, keywords);
+        appendSearchText(text, tags);
+        return hasAllWords(text, words) ? SEARCH_DETAILS : SEARCH_NONE;
+    }
+
     public void setLanguage(String value) { this.language = value; }
 
     public boolean isOwned() { return owned; }
@@ -144,7 +238,8 @@
 
     /**
      * title, name, displayName, shortName, originalTitle and sortTitle are independent fields;
-     * none is derived from another here, so each must be set on its own.
+     * none is derived from another here, so each must be set on its own. A search tries all of
+     * them as titles.
      */
     public String getTitle() { return title; }
 
@@ -185,7 +280,7 @@
 
     /**
      * The single keyword string is kept apart from the keywords list; setting one does not change
-     * the other.
+     * the other. A search reads both.
      */
     public String getKeyword() {
         return keyword;
@@ -226,7 +321,7 @@
 
     /**
      * actorsText is a plain string kept apart from the actors list; neither setter updates the
-     * other.
+     * other. A search reads only this string, not the list.
      */
     public String getActorsText() { return actorsText; }
 
@@ -591,4 +686,39 @@
     public void setLocked(boolean value) {
         this.locked = value;
     }
+
+    /**
+     * Puts a space before every value, so that hasAllWords can recognise the start of a word. A
+     * null list adds nothing.
+     */
+    private static void appendSearchText(StringBuilder text, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            text.append(' ').append(toSearchText(value));
+        }
+    }
+
+    private static boolean hasAllWords(StringBuilder text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(" " + word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value, strips accents and apostrophes and leaves single spaces between
+     * words; null becomes an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        text = SEARCH_DROPPED.matcher(text).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
 }
